The favourites list grows without limit. Every liked song or sound effect stays in the database forever, and the list screens load all of them, newest first. There is no way to say "keep only the most recent N per list".

Callers should be able to set a cap on how many favourites each type keeps. Once a cap is set, the oldest entries beyond it should be dropped, and queries should never return more than the cap.

By default there is no cap, so current behaviour and current callers are unchanged. Setting the cap to zero or below should remove it.

Today `insert` writes a row with `insertWithOnConflict` and `CONFLICT_REPLACE`, stamping it with `System.currentTimeMillis()`. `queryAll` selects every row where `type = ?`, ordered by `time DESC`. Nothing ever removes a row except an explicit `delete(url)`, so each type's list only grows. The list screens call `queryAll` and get the whole table slice back every time. For a picker of recent favourites that is more than the UI needs, and the store has no notion of a size at all.

I want a single optional cap that applies per type. It has to live in the store, not in each view model. Several places read the list: `CollectFragmentViewModel` and both paths in `ItemPagerViewModel`. `SoundAdapter` is the one place outside the tests that inserts. Trimming in one place keeps them all consistent.

The cap is a plain int field, `maxCount`, set through a public `setMaxCount(int)`. Zero or below means no cap, and zero is also the field's default. That way nothing changes for existing callers, including the tests that insert a few rows and expect them back. I make the field volatile because `insert` and `queryAll` are not synchronized and may run off the thread that sets the cap. Each reader copies it once into a local, so one call sees one consistent value.

The trimming itself is one DELETE. It removes every row whose url is not among the `max` newest urls of its own type: `url NOT IN (SELECT url FROM music_like AS kept WHERE kept.type = music_like.type ORDER BY kept.time DESC LIMIT max)`. The correlated subquery handles all types in one statement, so I don't have to hard-code types 1 and 2 or loop over distinct types. `max` is an int concatenated into the SQL, not user text, so no bound argument is needed. Binding it would also pass it as a string, which SQLite tolerates in LIMIT but which reads worse. The helper is a private static `trim(SQLiteDatabase, int)` that returns immediately when the cap is zero or less.

I considered trimming only the inserted row's type inside `insert`. But a url liked under another type replaces its row and moves it, as the `onCreate` comment already says. That move can only shrink the old type, so trimming just the new type would be enough after an insert. `setMaxCount`, however, needs to trim every type at once, and one all-types statement serves both callers with identical semantics. The cost is a single DELETE over a small table, which is fine.

`insert` now takes the writable database once, does the replace, and then calls `trim` with the current cap. The replace refreshes `time`, so the inserted row is never older than any row of its type and can be cut only when another row shares its `time`. Only older rows, or rows tied with it on `time`, fall past the limit.

`setMaxCount` stores the cap and, if `init` has already created the helper, trims right away. Lowering the cap therefore takes effect immediately instead of waiting for the next like. If it is called before `init`, only the field is set, matching the file's rule that writes before `init` do nothing. Leftover rows from an earlier session may then exceed the cap until the next insert.

To cover that gap I also give `queryAll` the limit. It uses the `query` overload with a limit argument and passes `String.valueOf(max)` when the cap is positive, or null otherwise. Null is what the shorter overload used, so uncapped results are identical to today's. With a cap, the list screens never see more than the cap even before any trim has run. The column order of the projection is untouched, so the positional reads with `getString(0)` through `getLong(3)` stay correct.

An example. With no cap, three inserts of type 1 (A, then B, then C) make `queryAll(1)` return C, B, A, both today and after the change. With `setMaxCount(2)` in effect, the third insert runs the trim and deletes A's row, so `queryAll(1)` returns C, B and the table holds only two type-1 rows. If type 2 holds five effects at that moment, the trim inside that insert also cuts type 2 to its two newest. Since the cap is per type and applies to every type, that is what "keep at most two per list" means.

There is one edge case I should note in a comment. Rows inserted within the same millisecond share a `time`, and `ORDER BY time DESC LIMIT n` may keep either of them. That is acceptable for a favourites cap, and the ordering of `queryAll` already has the same ambiguity. Re-liking an already stored url still refreshes its time and moves it to the top, so re-liking an entry that is about to be cut rescues it. `delete` is unaffected.

A test should set the cap to 2, insert three type-1 items and one type-2 item, and check the following:
- `queryAll(1)` has exactly the two last-inserted type-1 urls.
- Type 2 still has its one row.
- Setting the cap back to 0 does not bring rows back.
- A later insert beyond the old limit is kept.

Since the tests insert in quick succession, the test should insert with distinct times or avoid asserting which of two tied rows survives. I'll update the class header comment and the `queryAll` doc to mention the cap.

@@ -3,6 +3,8 @@
  * once. insert adds or replaces a row stamped with the current time, and delete removes a row by
  * url. queryAll returns one type's rows, newest first, as liked MusicData with a local path
  * derived from the url. Before init, every write does nothing and queryAll returns an empty list.
+ * An optional cap keeps only the newest rows of each type: older ones are trimmed when the cap is
+ * set or an item is inserted, and queryAll never returns more than the cap.
  */
 package com.dalrivio.music.database;
 
@@ -25,6 +27,8 @@
     private static final String TABLE = "music_like";
 
     private SQLiteOpenHelper helper;
+    // At most this many favourites are kept per type; 0 or less keeps them all.
+    private volatile int maxCount;
 
     public static synchronized MusicLikeData getInstance() {
         if (instance == null) {
@@ -53,6 +57,18 @@
         };
     }
 
+    /**
+     * Caps each type's list at max favourites, dropping the oldest beyond it; 0 or less removes
+     * the cap. Before init only the cap is stored, and trimming waits for the next insert.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        if (helper == null) {
+            return;
+        }
+        trim(helper.getWritableDatabase(), max);
+    }
+
     public void insert(MusicData data, int type) {
         if (helper == null) {
             return;
@@ -65,7 +81,10 @@
         values.put("type", type);
         values.put("time", System.currentTimeMillis());
         // Replacing also refreshes the time, so a re-liked item moves to the top of queryAll.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The new row is the newest of its type, so only older rows can fall past the cap.
+        trim(db, maxCount);
     }
 
     public void delete(String url) {
@@ -76,15 +95,27 @@
         helper.getWritableDatabase().delete(TABLE, "url = ?", new String[]{url});
     }
 
-    /** The favourites of type, newest first, each marked liked. */
+    // Keeps only the max newest rows of each type; with max 0 or less nothing is removed. Rows with
+    // the same time may fall on either side of the cut.
+    private static void trim(SQLiteDatabase db, int max) {
+        if (max <= 0) {
+            return;
+        }
+        db.delete(TABLE, "url NOT IN (SELECT url FROM " + TABLE + " AS kept WHERE kept.type = " + TABLE
+                + ".type ORDER BY kept.time DESC LIMIT " + max + ")", null);
+    }
+
+    /** The favourites of type, newest first and at most the cap, each marked liked. */
     public ArrayList<MusicData> queryAll(int type) {
         ArrayList<MusicData> list = new ArrayList<>();
         if (helper == null) {
             return list;
         }
+        int max = maxCount;
         // Columns are read by position in the projection order: url, name, cover, duration.
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"url", "name", "cover", "duration"},
-                "type = ?", new String[]{String.valueOf(type)}, null, null, "time DESC")) {
+                "type = ?", new String[]{String.valueOf(type)}, null, null, "time DESC",
+                max > 0 ? String.valueOf(max) : null)) {
             while (cursor.moveToNext()) {
                 MusicData data = new MusicData(cursor.getString(0), cursor.getString(1));
                 data.setCover(cursor.getString(2));
